copyDatabaseFromAssets always overwrites the target database, so an app that seeds its database from a bundled asset loses everything written since then if it calls this again on a later start. Callers should be able to ask that an existing database be left alone. An interrupted first copy must not then be mistaken for a finished database. Existing calls must keep replacing the file as they do today.

Today copyDatabaseFromAssets resolves the path with getDatabasePath, creates the parent directory and copies the asset through dbFile.outputStream(), which truncates whatever is there. That suits a read-only reference database that should be refreshed from the asset. It is wrong for a database that is only seeded from the asset and then written to, because nothing in the function looks at whether dbFile already exists. A caller who wants to seed once has to repeat the path lookup and the existence check outside.

I add a fourth parameter, keepExisting, which defaults to false, and mark the function @JvmOverloads so that the three-argument form also remains for Java callers. When keepExisting is true and dbFile exists, the function returns before it touches the directory or opens the asset. Making this the default would be simpler to use, but it would silently stop refreshing databases for anyone who relies on replacement, so it has to be opt-in.

The existence check alone is not enough. If the copy wrote straight into dbFile and the process died halfway, the next call would find a truncated file and keep it for good. With keepExisting the copy therefore goes to a sibling file ending in ".tmp", which is renamed to dbFile only after both streams are closed. Deleting dbFile in a catch block would be shorter, but it would not help when the process is killed. The default mode still writes into dbFile directly, so its results, including those after a failed copy, stay as they are.

Suppose the asset seed.db holds 8192 bytes and app.db has grown to 20480 bytes. Under the present lines, copying seed.db to app.db leaves 8192 bytes and the added rows are gone. Under the new lines the same three-argument call still leaves 8192 bytes, while passing true leaves the 20480 bytes untouched. If app.db does not exist, both modes end with 8192 bytes. If a copy with keepExisting stops after 4096 bytes, app.db is still absent and app.db.tmp holds the fragment; the next call truncates that fragment and starts over.

A few edges remain. A failed rename throws an IOException, since returning normally would suggest that the database is in place. Any existing file counts as existing, even an empty one, and a wrong asset name goes unnoticed when the database is kept, because the asset is never opened. Two simultaneous first copies would share the temporary file, so callers have to avoid that, and I do not force the data to disk, so a power loss is not fully covered. Tests should pin down replacement by default, untouched contents with keepExisting, a first copy that leaves no temporary file behind, and recovery from a leftover fragment. The header comment also needs to mention both behaviours.

@@ -3,8 +3,9 @@
  * two values from it and the request parameters, and must be called from a coroutine.
  * getSharedInstance lazily creates one LoopDownloader. The media helpers point a MediaExtractor or
  * MediaMetadataRetriever at one asset's bytes. The companion copies a bundled asset into the
- * database directory and finds native library entries across the app's base and split APKs through
- * getApkPaths. i shortens stack traces that repeat a block of frames. The companion helpers read
+ * database directory, replacing a database of that name unless asked to keep it, and finds native
+ * library entries across the app's base and split APKs through getApkPaths. i shortens stack
+ * traces that repeat a block of frames. The companion helpers read
  * neither of its fields.
  */
 package app.util4
@@ -140,17 +141,36 @@
     }
 
     @JvmStatic
-    fun copyDatabaseFromAssets(context: Context, assetName: String, dbName: String) {
-      // mkdirs covers a first run where the databases directory does not exist yet. outputStream
-      // truncates any existing file, so an older database of that name is replaced, and use closes
-      // both streams even if the copy fails.
+    @JvmOverloads
+    fun copyDatabaseFromAssets(
+      context: Context,
+      assetName: String,
+      dbName: String,
+      keepExisting: Boolean = false,
+    ) {
+      // With keepExisting, a database already there is left alone and the asset is not opened.
       val dbFile = context.getDatabasePath(dbName)
+      if (keepExisting && dbFile.exists()) {
+        return
+      }
+
+      // mkdirs covers a first run where the databases directory does not exist yet.
       dbFile.parentFile?.mkdirs()
 
+      // With keepExisting, the copy goes to a temporary file first, so that an interrupted copy is
+      // never taken for a finished database by the next call. Otherwise it goes straight to dbFile.
+      val target = if (keepExisting) File(dbFile.path + ".tmp") else dbFile
+
+      // outputStream truncates any existing file, so without keepExisting an older database of that
+      // name is replaced, and use closes both streams even if the copy fails.
       context.assets.open(assetName).use { inputStream ->
-        dbFile.outputStream().use { outputStream ->
+        target.outputStream().use { outputStream ->
           inputStream.copyTo(outputStream)
         }
+      }
+
+      if (keepExisting && !target.renameTo(dbFile)) {
+        throw IOException("Could not rename $target to $dbFile")
       }
     }
 
